A banner always shows its message in full. A long message, or a short one at a large font size, makes the banner as tall as the text needs, and it can crowd out the screen it sits on.

Code that builds the banner content should be able to set an optional limit on the message's line count. A longer message then starts shortened with an ellipsis, and the user can open and close it by tapping it or through accessibility services. Messages that fit stay plain text. A limit below one line is rejected. Without a limit, banners behave as they do today.

The message is emitted as a `Text` that receives only the text, the constrained modifier and a style. Nothing passes `maxLines` or `overflow`, so the Compose defaults apply: unlimited lines and clipping. The message therefore takes as many lines as its width and font size demand, and `BannerContent` has no constructor parameter through which a caller could ask for anything else. Whatever is placed below the message probably moves down with it, although that depends on constraint objects I still have to check.

The limit belongs on the constructor, next to `spacing`, because it is a presentation choice and not part of the text itself. Putting it in `BannerModel` would mean changing another file and everything that builds a model. I make it the last parameter, `collapsedMessageLines: Int? = null`. `BannerKt.kt` already constructs `BannerContent`, and with a default value in last position that call keeps compiling and gets an unlimited message. Wiring a limit through from the public banner function is a separate step.

I prefer null over `Int.MAX_VALUE` as the default because "no limit" then has its own value. That lets me derive one local, `lineLimit`, which is null when no limit is configured or when the user has opened the message. Everything else follows from it: a null `lineLimit` means `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults the `Text` uses now, and a non-null one means that many lines with `TextOverflow.Ellipsis`. An unconfigured banner thus never switches to ellipsis handling by accident.

A plain cap without a way to open the message would be simpler, but it would hide text for good, which is a poor trade for a banner that may be explaining a problem. So the limit has to come with a toggle. The existing `toggle` constructor parameter is not the right tool, since it is a callback handed in by the caller and not something that holds state for the message. I keep the state local with `remember` and `mutableStateOf`.

The message should only become a tap target when there is something to reveal. A click handler on a message that already fits would give a ripple and an accessibility action that do nothing. The text layout knows the answer, so `onTextLayout` stores `didOverflowHeight` in `overflows`. It must do so only while `lineLimit` is non-null: once the message is open it no longer overflows, and recording that would remove the tap handler and leave the user unable to close it again. `overflows` starts as false, so a shortened message becomes tappable after its first layout, at the cost of one extra recomposition.

Take a message that needs seven lines at the current width. Today it is drawn with seven lines whatever the caller wants. With a limit of 3, `expanded` is false, `lineLimit` is 3, and the text is drawn with three lines and an ellipsis; the layout reports overflow and `overflows` becomes true. A tap sets `expanded` to true, `lineLimit` becomes null, and all seven lines appear. A second tap returns to three. A two-line message under the same limit never overflows, so it keeps just the constrained modifier and looks as it does now.

Both flags are keyed on the message text and the limit. If a banner is reused for another message while the old one is open, the new message should start shortened and should not inherit the open state. I use plain `remember`, so an opened message closes again when the activity is recreated. That seems acceptable for a banner, and it avoids saving state for something this small.

Zero or a negative number makes no sense as a limit. `Text` would reject it during composition anyway, but far from the place where the wrong value was supplied. A `require` in an `init` block fails at construction and names the parameter, while null passes untouched.

For accessibility, a bare `clickable` would only offer a generic activation. I add the `expand` or `collapse` semantics action beside it, depending on the current state, so that a service can offer the right operation. This needs no new strings, since both actions take an optional label. The pair goes into a small private `Modifier` extension, which keeps the message block readable. The constraint is still applied first and the tap handling is chained after it, so the constrained text itself is the tap target.

Tests should pin down four cases. Without a limit, a long message shows every line and has no click action. With a limit of 3, a long message shows three lines, opens on a tap and closes on the next, and the semantics action flips between expand and collapse. A message that fits has no click action, and replacing an open message with another long one starts shortened. Finally, constructing the content with a limit of 0 throws `IllegalArgumentException`, and a limit of 1 is accepted.

@@ -17,11 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +41,9 @@
 /**
  * Emits the banner children, attaching each to its reference through scope's constrainAs with a constraint
  * block.
+ *
+ * @param collapsedMessageLines the number of lines a long message is shortened to until the user
+ * taps it, or null to always show the whole message. Must be at least 1 when set.
  */
 class BannerContent(
     private val layoutVersion: MutableState<Unit>,
@@ -41,7 +52,14 @@
     private val model: BannerModel,
     private val colors: CardColors,
     private val spacing: BannerSpacing,
+    private val collapsedMessageLines: Int? = null,
 ) {
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be at least 1, but was $collapsedMessageLines"
+        }
+    }
+
     @Composable
     operator fun invoke(): Unit {
         // the never-equal state makes the measure policy run again after each composition
@@ -103,10 +121,26 @@
         // color.
         model.message?.let { subtitleText ->
             val style = AppTheme.typography.banner.body.copy(textAlign = TextAlign.Left)
+            // A new message or a new limit starts collapsed again.
+            var expanded by remember(subtitleText, collapsedMessageLines) { mutableStateOf(false) }
+            var overflows by remember(subtitleText, collapsedMessageLines) { mutableStateOf(false) }
+            // null when the whole message is to be shown
+            val lineLimit = collapsedMessageLines.takeUnless { expanded }
+            val constrained =
+                with(scope) { Modifier.constrainAs(subtitle, ConstrainSubtitle(model, title, spacing, icon)) }
 
             Text(
                 text = subtitleText,
-                modifier = with(scope) { Modifier.constrainAs(subtitle, ConstrainSubtitle(model, title, spacing, icon)) },
+                modifier = if (overflows) constrained.expandOnTap(expanded) { expanded = it } else constrained,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // An expanded message never overflows, so only the collapsed layout is
+                    // recorded; otherwise the message could not be collapsed again.
+                    if (lineLimit != null) {
+                        overflows = result.didOverflowHeight
+                    }
+                },
                 style = style,
             )
         }
@@ -144,3 +178,23 @@
         }
     }
 }
+
+/**
+ * Switches between the collapsed and the expanded message on tap, and offers the matching expand
+ * or collapse action to accessibility services.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(onClick = { onExpandedChange(!expanded) })
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
